The settings screen repeats the same font-handling code in several places. Every font choice has its own copy of a click handler that differs only in the font name. The asset path is written out again wherever a font is loaded, and the save handler has an if/else whose two branches load exactly the same file. Adding or renaming a font means editing several matching blocks, and it is easy to update one copy and miss another. The font selection code should be written once and behave exactly as it does today.

Today onCreate handles the four font radio buttons in two separate groups of lines. The first group gives each button its own face with Typeface.createFromAsset on a hard-coded path such as "font/thuluth.ttf". The second group attaches four anonymous OnClickListener classes. Each listener loads the same path again, stores the result in font, applies it to preview, and assigns a literal name to sfont. The four listeners are identical apart from the name string. The name also appears in two forms inside each one: as part of the asset path and as the stored preference value.

The path rule "font/" + name + ".ttf" is also spelled out in load and twice in the save handler. The save handler checks whether sfont equals "nazanin". If it does, it builds the path from the literal "nazanin"; otherwise it builds it from sfont. When sfont is "nazanin" both branches produce the same string, so the condition has no effect. It looks like leftover special-casing. I think the duplication comes from each font having been added by copying the previous block.

I will put the path rule in one small private method, loadFont(name), which returns the typeface for a stored font name. Every place that builds the path will call it: load, the save handler and the click handling. Because the name is stored in preferences and mapped to a file in one place, it can no longer disagree with the path in one copy while matching it in another.

For the radio buttons I will add a second private method, bindFontChoice(button, name). It does both jobs for one button: it sets the button's own typeface, and it attaches a click listener. That listener loads the font, applies it to preview and sets sfont to the name. onCreate then calls it four times, once per button. Adding a fifth font becomes one bindFontChoice line plus the field, its lookup in set, its setChecked line in load and the layout entry.

I considered keeping the typeface lines where they are and having one shared listener that uses a switch on v.getId(). That still needs an id-to-name mapping for each button, so the button/name pairing would appear in two places. Passing the pair directly to a helper keeps them together. The listener stays an anonymous class, with the parameter declared final, to match the file's existing style rather than using lambdas.

Merging the two groups means the click listeners are now attached where the typefaces were set. That point is earlier in onCreate than before: ahead of the keepScreenOn lookup and the seek bar listeners. This does not change behaviour. A click can only be delivered after onCreate returns and the screen is shown. By then every field the listener uses, preview, font and sfont, is in the same state it was in under the old ordering. The class comment says listeners are attached only after load. That stays true, because bindFontChoice is called after load(). The inline remark that setChecked in load does not fire the click listeners moves into the helper's doc comment, so it is not lost.

In the save handler the if/else collapses to a single font = loadFont(sfont). I am only merging branches here, not changing what is loaded. When sfont is "nazanin", the old code loads "font/nazanin.ttf" through the first branch and the new code loads the same path. When sfont is "homa", both load "font/homa.ttf". A stored "system" value also still goes through the same call as before. If no such asset exists it fails as it does today; I am deliberately not changing that, because this task is only about removing duplication. The existing comment above putString about the default "nazanin" is still accurate, so it stays.

In load, the else branch's createFromAsset call becomes loadFont(sfont). The "system" branch, the setChecked calls and the seek bar setup keep their order and their conditions. The preferences keys and values are untouched: "font", "size", "space" and "chk" are written with the same values. Saved data and the reading screens that consume "sett" are therefore unaffected.

Two examples show the flow. Suppose the stored font is "homa" and the user taps the nazanin button. Under the present lines, the rbnazanin listener loads "font/nazanin.ttf", sets preview to it and sets sfont to "nazanin". Saving then writes "nazanin" and goes through the first branch. Under the new lines, bindFontChoice's listener for rbnazanin does the same three steps with name equal to "nazanin", and saving calls loadFont("nazanin"). Suppose instead the stored font is "thuluth" and no button is tapped. Both versions keep sfont as "thuluth" from load and save it unchanged.

A test should pin down the mapping rather than the structure. Tapping each of the four buttons and then the save button should leave the "font" preference at "thuluth", "nazanin", "homa" and "sans" respectively. Opening the screen with a stored "homa" should leave only rbhoma checked and save "homa" again if nothing is tapped. The existing test reaches this screen from the menu's imageView5 entry, and that navigation is unaffected. Another useful check is that each radio button's typeface is not the default, which confirms that bindFontChoice applies the face as well as the listener.

@@ -50,11 +50,11 @@
 		load();
 		// load() read its starting values from "sett", the file that the save button writes.
 		shp = getSharedPreferences("sett", MODE_PRIVATE);
-		// Each radio button shows its own name in its own font.
-		rbthuluth.setTypeface(Typeface.createFromAsset(getAssets(),	"font/thuluth.ttf"));
-		rbnazanin.setTypeface(Typeface.createFromAsset(getAssets(), "font/nazanin.ttf"));
-		rbhoma.setTypeface(Typeface.createFromAsset(getAssets(), "font/homa.ttf"));
-		rbsans.setTypeface(Typeface.createFromAsset(getAssets(), "font/sans.ttf"));
+		// Each radio button shows its own name in its own font, and a click selects that font.
+		bindFontChoice(rbthuluth, "thuluth");
+		bindFontChoice(rbnazanin, "nazanin");
+		bindFontChoice(rbhoma, "homa");
+		bindFontChoice(rbsans, "sans");
 
 		keepScreenOn = shp.getBoolean("chk", true);
 		keepScreenOnBox.setChecked(keepScreenOn);
@@ -102,41 +102,6 @@
 				space = value;
 			}
 		});
-		// A click updates both the preview and sfont; setChecked in load does not fire these click
-		// listeners.
-		rbthuluth.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				font = Typeface.createFromAsset(getAssets(), "font/thuluth.ttf");
-				preview.setTypeface(font);
-				sfont = "thuluth";
-			}
-		});
-		rbnazanin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				font = Typeface.createFromAsset(getAssets(), "font/nazanin.ttf");
-				preview.setTypeface(font);
-				sfont = "nazanin";
-			}
-		});
-		rbhoma.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				font = Typeface.createFromAsset(getAssets(), "font/homa.ttf");
-				preview.setTypeface(font);
-				sfont = "homa";
-			}
-		});
-		rbsans.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				font = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
-				preview.setTypeface(font);
-				sfont = "sans";
-			}
-		});
-
 		// This re-applies the size and spacing from "sett" to the preview.
 		preview.setTextSize(size);
 		preview.setLineSpacing(space, 1);
@@ -151,12 +116,7 @@
 				// If no radio button was clicked, the saved font is the one load() read, which
 				// defaults to "nazanin".
 				shpE.putString("font", sfont);
-				if (sfont.equals("nazanin")) {
-					font = Typeface.createFromAsset(getAssets(), "font/" + "nazanin" + ".ttf");
-				}
-				else {
-					font = Typeface.createFromAsset(getAssets(), "font/" + sfont + ".ttf");
-				}
+				font = loadFont(sfont);
 				// commit writes synchronously before the screen closes.
 				shpE.commit();
 				Toast.makeText(getApplicationContext(), "تنظیمات با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
@@ -178,7 +138,7 @@
 		}
 		else
 		{
-			font = Typeface.createFromAsset(getAssets(), "font/" + sfont + ".ttf");
+			font = loadFont(sfont);
 			preview.setTypeface(font);
 
 
@@ -203,6 +163,29 @@
 	}
 
 	/**
+	 * Loads the asset font for a stored font name, e.g. "homa" reads font/homa.ttf.
+	 */
+	private Typeface loadFont(String name) {
+		return Typeface.createFromAsset(getAssets(), "font/" + name + ".ttf");
+	}
+
+	/**
+	 * Shows the button's name in its own font and makes a click select that font: the preview
+	 * switches to it and sfont takes the name. setChecked in load does not fire this listener.
+	 */
+	private void bindFontChoice(RadioButton button, final String name) {
+		button.setTypeface(loadFont(name));
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				font = loadFont(name);
+				preview.setTypeface(font);
+				sfont = name;
+			}
+		});
+	}
+
+	/**
 	 * Binds every widget field; it must run before load and before the listener setup, since both
 	 * use these fields.
 	 */
